Clients of the VoIP service can bring the phone line up but have no way to take it down again short of destroying the whole service. Once a profile has been started, the state machine keeps running until the service itself is destroyed, so a user who wants to go offline while the app stays bound has no clean path. Clients need a way to stop the VoIP machinery while keeping the bound service and the saved profile, and a way to ask whether it is currently started. A later start should then work just like the first one.

Today the service creates its VoipFsm lazily inside start(), through firstCreate(), and only ever gets rid of it in onDestroy, which calls mFsm.destroy() and sets mFsm to null. Between those two points there is no way back. A client bound through LocalBinder can call unregister(), but that only asks the existing VoipFsm to drop its registration. The state machine, and whatever it holds, stays alive for as long as the service does.

The class is already built around "no VoipFsm yet" as a legal state. Every forwarding method checks mFsm for null and either does nothing or returns false, and firstCreate() turns the null case into a forced full start. So the missing piece is not a new state. It is a way to return to the state the service is in right after onCreate: profile loaded, no VoipFsm.

I therefore want a public stop() that releases the VoipFsm exactly the way onDestroy does and leaves mProfile alone. To keep the two paths from drifting apart, I move the destroy-and-null logic into one package-private helper, releaseFsm(), and call it from both onDestroy and stop(). I considered having stop() call mFsm.unregister() before destroy(). onDestroy does not do that, though, and a second call could race with or duplicate whatever destroy() already does on the way out. Mirroring onDestroy keeps the behaviour identical to a full service teardown. Whether destroy() itself signs off from the server is probably so, given that onDestroy relies on it, but that still has to be checked in the VoipFsm.

Alongside stop() I add isStarted(), which simply reports whether mFsm is non-null. Without it, a client that wants to show "online/offline" would have to infer this from isRegistered(), which returns false both when no VoipFsm exists and when one exists but is not registered yet. The two cases need different reactions: call start(), or just wait. isStarted() logs through logd like its siblings so the trace stays uniform.

Once stop() exists, the start path works without change. After a stop(), mFsm is null, so firstCreate() builds a new VoipFsm and returns true, and start() calls mFsm.start(mProfile) rather than register(). For example, with a stored profile: start(null) gives a full start, a second start(null) only registers, then stop() nulls mFsm, and the next start(null) gives a full start again with the stored profile. Under the present code that last sequence cannot happen at all, because the second and every later start(null) only reach register(). Passing a profile to start() after stop() still goes through isDiff and save first, as before.

Edge cases: stop() before any start() finds mFsm null and does nothing. Calling stop() twice is harmless for the same reason. After stop(), isRegistered(), isBusy(), isCalling() and isRinging() return false and the action methods are dropped, which is already how they behave before the first start. onDestroy after a stop() hits the null check inside releaseFsm() and skips destroy(), so the VoipFsm is never destroyed twice. Callers in VoipManager keep compiling and behaving as today. They use start, register, unregister, answer, deny, hangup, invite and the query methods, and none of those signatures or their pre-stop results change.

A few comments become inaccurate and need mending. The class header says calls do nothing "until that first start", which is no longer the only case, so it has to mention stop() and describe the null state in general. The comment in start() about the first call forcing a full start must also cover the first call after stop(). The comment in register() about dropped calls must name the after-stop case too.

A test should pin down this sequence: start(p), stop(), and isStarted() being false while isRegistered() returns false. Then start(null) must create a new VoipFsm and call its start with the stored profile, not register. A second stop() and a later onDestroy must not call destroy on an already released VoipFsm.

@@ -1,8 +1,9 @@
 /*
  * Bound, in-process service that owns the VoipFsm and the current profile. onCreate restores the
- * saved profile, and the first start() creates the VoipFsm lazily. Every other call forwards to
- * the VoipFsm, doing nothing or returning false until that first start. Clients reach the instance
- * through LocalBinder, and onDestroy destroys the VoipFsm.
+ * saved profile, and the first start() creates the VoipFsm lazily. stop() destroys the VoipFsm
+ * while keeping the service and the profile, so the next start() creates a fresh one. Every other
+ * call forwards to the VoipFsm, doing nothing or returning false while none exists. Clients reach
+ * the instance through LocalBinder, and onDestroy destroys the VoipFsm.
  */
 package net.ot24.voip;
 
@@ -40,10 +41,7 @@
     @Override
     public void onDestroy() {
         logd("ondestroy");
-        if (mFsm != null) {
-            mFsm.destroy();
-            mFsm = null;
-        }
+        releaseFsm();
         super.onDestroy();
     }
 
@@ -91,8 +89,8 @@
             return;
         }
 
-        // The first call always forces a full start, even with an unchanged or null profile,
-        // because the newly created VoipFsm has not registered yet.
+        // The first call, and the first call after stop(), always forces a full start, even with
+        // an unchanged or null profile, because the newly created VoipFsm has not registered yet.
         if (firstCreate()) { // 首次创建VoIPFsm 没有注册
             diff = true;
         }
@@ -119,9 +117,38 @@
         return first;
     }
 
+    /**
+     * Destroys the VoipFsm but keeps the service and the saved profile, so clients can go offline
+     * without unbinding. Until the next start() every forwarding call does nothing or returns
+     * false, and that start() creates a fresh VoipFsm and starts it with the current profile.
+     */
+    public void stop() {
+        logd("stop");
+        releaseFsm();
+    }
+
+    /**
+     * Tells whether a VoipFsm exists, that is whether start() has run since the service was
+     * created or since the last stop().
+     */
+    public boolean isStarted() {
+        logd("isStarted");
+        return mFsm != null;
+    }
+
+    /**
+     * Destroys mFsm if there is one; shared by stop() and onDestroy.
+     */
+    void releaseFsm() {
+        if (mFsm != null) {
+            mFsm.destroy();
+            mFsm = null;
+        }
+    }
+
     public void register() {
         logd("register");
-        // Calls made before the first start() are dropped because mFsm is still null.
+        // Calls made before the first start() or after stop() are dropped because mFsm is null.
         if (mFsm != null) {
             mFsm.register();
         }
